A caller that shows the watch list snackbar learns when the user taps its action, but never learns that the snackbar went away untouched. A screen offering undo therefore cannot tell when the chance to undo has passed and follow-up work is safe. Let callers optionally be told when the snackbar closes without its action being used. Existing calls should behave as they do today.

The class reports only one of the two ways a snackbar can end. A tap reaches `invokeOnActionClick`, which runs `onActionClick` and dismisses the stored snackbar. A timeout, a swipe or replacement by another snackbar goes unreported: `showSnackBarWithAnchorView` builds the snackbar, keeps it in a private field and attaches no listener. Since the field is private, a caller cannot attach one either, so the hook has to be offered here.

I take it as an optional trailing parameter on `showSnackBarWithAnchorView`, defaulting to null. The constructor is the other candidate, because `onActionClick` arrives there, but `BrowseActivity` already constructs this object, and closing belongs to one particular showing. With the default, a Kotlin call passing only the view still compiles, and no listener is registered for it.

The delicate part is deciding what counts as untouched. Material passes a dismiss event code to `onDismissed`, and ignoring the manual code looks tempting because `invokeOnActionClick` calls `dismiss()`. That is unreliable: a tap landing while a timed-out snackbar is still animating away would probably be reported as a timeout, so the caller would get both the undo and the notice that nobody undid. As far as I know, the library also uses the manual code when the view is detached, which would hide a real untouched close. So I record the tap myself and ignore the code. I remember the snackbar that was tapped rather than a boolean, because a boolean reset on each show would lose the earlier tap if the action itself shows another snackbar before the first has finished closing. For the same reason the record is made before `onActionClick` runs.

Take a removed favourite whose snackbar is shown with a closing callback. If it times out, today nobody is told; afterwards `onDismissed` compares that snackbar with a null `actedOnSnackbar`, finds them different and runs the callback once. If the user taps the action instead, `actedOnSnackbar` is that same snackbar by the time it closes, so `onActionClick` runs once and the closing callback not at all. A snackbar with no `onActionClick` can still have a closing callback, which then simply marks the end of the message.

Tests should pin down the timeout and tap cases, a tap followed by a close reported with the timeout code, and a second showing on the same object after a tap, where an untouched close must be reported again. One existing behaviour I leave alone: if the action shows a new snackbar through this same object, the final `dismiss()` targets the newer one, because the field has been replaced. That newer snackbar was never tapped, so its closing callback, if it has one, should run, which is consistent with what the user did.

@@ -38,14 +38,38 @@
     private var snackbar: Snackbar? = null
     private val mParticleFacade: MParticleFacade by inject()
 
+    /**
+     * The snackbar whose action was tapped last. Kept as the snackbar rather than as a flag, so
+     * that showing another one does not make the earlier tap look like an untouched snackbar.
+     */
+    private var actedOnSnackbar: Snackbar? = null
+
+    /**
+     * Shows the snackbar for this event. [onClosedWithoutAction] runs once the snackbar is gone if
+     * its action was not tapped, for example because it timed out, was swiped away or was replaced
+     * by another snackbar.
+     */
     fun showSnackBarWithAnchorView(
         anchorView: View,
+        onClosedWithoutAction: (() -> Unit)? = null,
     ) {
         // The text is empty because the default message view is removed below and replaced by the
         // custom layout.
         snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_LONG).apply {
             // Ignore the gesture area at the bottom of the screen.
             this.setGestureInsetBottomIgnored(true)
+
+            if (onClosedWithoutAction != null) {
+                this.addCallback(object : Snackbar.Callback() {
+                    // The event code is not used: a tap during the exit animation can still be
+                    // reported as a timeout.
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (transientBottomBar !== actedOnSnackbar) {
+                            onClosedWithoutAction()
+                        }
+                    }
+                })
+            }
         }
 
         // If the snackbar view is not a FrameLayout this is null, no custom layout is inflated,
@@ -120,6 +144,8 @@
     fun invokeOnActionClick() {
         mParticleFacade.logMParticleCustomEvent(WatchListSnackbarViewWatchListClicked)
         mParticleFacade.logMParticleCustomEvent(FavoriteSnackbarActionClick(favoriteEntityType))
+        // Recorded before the callback runs, since the callback may show a new snackbar.
+        actedOnSnackbar = snackbar
         onActionClick?.invoke()
         snackbar?.dismiss()
     }
